The proxy service always wires up the six transport (TREX) result filters, and callers have no way to build it without them. We want a way to construct the service with only its proxy, connection, location and timer handling. The existing constructor should keep behaving exactly as it does today.

Today the single constructor registers every relay filter unconditionally. That means twelve filters for PROXY, CONNECTION, LOCATION and TIMEOUT ids, followed by six for TREX ids: CONNECTED, DISCONNECTED, CONNECTION_SECURED, CONNECTION_ERROR, CONNECT_FAILED and TCP_PACKET_RECEIVED. It then installs the DeviceController. A caller that only needs the proxy-facing side, such as a setup where transport results are consumed elsewhere or a test of the proxy filters alone, still gets all the transport filters attached. There is no switch to avoid that.

I will add a second constructor that takes a boolean for transport handling. The existing one-argument constructor delegates to it with true. The provider builds the service with the dispatcher alone, so it keeps getting all eighteen filters and is otherwise unchanged. I considered wrapping the TREX registrations in an if block. That would re-indent the whole block for no behavioural gain. The TREX filters are already the last registrations before the controller is created, so a guard placed just before them can install the controller and return early. The ordering the closing comment promises still holds in both paths: the controller is created only after every filter that will be registered has been added. I also update the comment above super, because TREX is now listened for only when the flag is set.

Edge cases are few. The PacketType preloading and all non-transport filters run in both paths, since they come before the guard. Passing false does not change the service type, which stays PROXY, and does not change the service name. The DeviceController still receives this service as its dispatcher either way. Whether the controller copes with never seeing TREX events is probably fine, because it only reacts to what is dispatched to it. That still has to be checked.

A test should construct both variants. With new PPFProtocolService(dispatcher), or the same with true, all eighteen filters are registered and the controller is set. With false, only twelve are registered, none keyed on ServiceType.TREX, and a state is still installed.

@@ -25,8 +25,13 @@
 	}
 
 	public PPFProtocolService(final Dispatcher queue) {
+		this(queue, true);
+	}
+
+	// handleTransport selects whether the relay filters for TREX transport results are registered.
+	public PPFProtocolService(final Dispatcher queue, final boolean handleTransport) {
 		// Registers under ServiceType.PROXY, while the handlers below also listen for CONNECTION,
-		// LOCATION, TIMEOUT and TREX event ids.
+		// LOCATION, TIMEOUT and, when handleTransport is set, TREX event ids.
 		super(queue, ServiceType.PROXY);
 		// make sure the packet types are initialized
 		try {
@@ -73,6 +78,13 @@
 		addHandler(new EventId(TimerEventType.timeOut,
 				ServiceType.TIMEOUT), new TimeoutRelayFilter(this));
 		
+		// Without transport handling the TREX filters are skipped; the controller is still
+		// installed only after every other filter is registered.
+		if (!handleTransport) {
+			setState(new DeviceController(this));
+			return;
+		}
+
 		addHandler(new EventId(ProtocolCode.CONNECTED,
 				ServiceType.TREX), new ConnectedRelayFilter(this));
 
